The binders search screen shows answers from superseded requests. When the keyword changes before the server answers, the older response still arrives. It hides the spinner while the newer search is still running, and its binders are merged into the list built for the newer keyword. Expanding a binder has the same problem: a late in-binder result from an earlier expansion, or from a search the user has since replaced, still reaches the view.

Only the most recent global search, and the most recent expansion made under it, should update the view or stop the progress indicator.

Today `search` stores the keyword, resets `searchOffset` and hands the local matches to the view. It then calls `showProgress` and asks `globalSearchInteractor.searchBinders` for up to 200 binders. The callback checks only whether a view is attached. It always calls `hideProgress` and then `onSearchRequestSuccess(response, keyword, true)` or `onSearchRequestFailed`, where `keyword` is the value captured when that request was made. Nothing tells the callback whether a newer search has started since then.

Searches can overlap. `onSubscribeEvent` reruns `search` for every `ACTION_GLOBAL_SEARCH` event with the keyword from the event's tag, so a user refining the query produces several requests in quick succession. The server decides the order of the answers.

Take `search("pl")` followed by `search("plan")`. Both calls send the local matches with `isSyncToServer` false, so the view rebuilds its list twice and ends on the "plan" list. Both calls call `showProgress`. Suppose the "pl" response, with forty binders, arrives after "plan" has been sent but before its answer. The current lines call `hideProgress`, so the spinner disappears while "plan" is still pending. They then call `onSearchRequestSuccess(forty binders, "pl", true)`, which merges results for the shorter keyword into the list for "plan". When the "plan" answer arrives it hides an already hidden spinner and merges its own results on top. The screen ends up showing binders that do not match what the user typed. If the "pl" request fails instead, the view gets a failure for a keyword the user has already left.

`searchInBinder` has the same weakness in two ways. Every expansion reuses `binderInteractor`: it is cleaned up and re-initialised with a fresh callback, which probably keeps a superseded load callback from firing. The nested `binderSearchInteractor.search` call is different. Once the binder has loaded, its `OnSearchCallback` is independent of `binderInteractor`, and nothing cancels it. So if binder A is expanded and then binder B, A's in-binder result can still land after B's spinner is shown, and it hides that spinner. Second, the in-binder search reads the `keyword` field at load time, and the failure paths read it at failure time. A global search that starts in between changes the field and rebuilds the list. The late result is then reported under the new keyword for a binder entry that came from the old list.

The fix is a request generation. An `int searchRequestId` is bumped on every `search`, and the callbacks capture the value they were created with. A response is delivered, and the spinner hidden, only when the captured id still equals the field. A stale response is dropped with a debug line through the existing `logger`. The newer request has already called `showProgress` and will call `hideProgress` itself, so dropping the stale answer leaves the spinner in the correct state.

`searchInBinder` gets its own counter, `binderSearchRequestId`, bumped per expansion. It also captures the current `searchRequestId` and the current keyword at expansion time. An in-binder callback counts as current only if both counters still match. A newer expansion therefore invalidates the older one, and so does a newer global search, since that search rebuilds the list the expanded binder belonged to. The captured keyword replaces the field reads in the in-binder search and in both failure paths. For a current request the captured value always equals the field, because the field changes only through `search` (or `initialize` and `cleanup`), and `search` would have bumped the search id. For the view nothing changes except that stale callbacks are dropped.

If the binder finishes loading after its expansion has become stale, `onBinderLoadSuccess` returns before starting the in-binder search, so the server is not asked for results that would be thrown away. The load-failure path checks the same condition before touching the view.

I considered comparing the response keyword with `this.keyword` instead of using counters. That breaks when the user searches "plan", then "plan x", then "plan" again: the first "plan" response would match the current keyword even though a later request with the same text is in flight, and it would hide that request's spinner early. It also says nothing about in-binder expansions, where the question is which expansion is newest rather than which keyword. Counters answer "is this still the latest request" exactly, whatever the text.

Another option is to cancel the outstanding request on the interactor. The interactors used here expose no cancel for a single search; `cleanup` on `binderInteractor` and `userBindersInteractor` is the only teardown in view, and it is already used. Calling cleanup on the global search interactor per keystroke would reach into behaviour I would still have to check. Ignoring late answers stays inside this class and works whatever the interactors do.

`search` bumps the id even when no view is attached, because storing a new keyword already makes any older request stale. In that case the old callbacks already do nothing, since `view` is null. When `onViewCreate` later calls `search(this.keyword)`, it bumps again and issues the only request that counts. The local-match step does not change: it still hands the list to the view first with `false`. Only the server response is gated.

Callbacks from these interactors are probably delivered on the main thread, like the view calls they make, so plain int fields read and written from the presenter are enough. If they ever arrived on another thread, the existing `view` checks would already be just as unsafe, so this change adds no new threading assumption.

The javadoc on `keyword` currently says that `searchInBinder` uses it so that in-binder matches follow the most recent search. That stops being accurate, because the expansion now captures the keyword once, when the binder is expanded. I am rewording it to say that, and documenting the two counters next to it. The two checks live in small private helpers, `isCurrentSearch` and `isCurrentBinderSearch`, near `containsKeyword`, so the six call sites read the same way.

Tests should use fake interactors that hold on to callbacks. One test calls `search("pl")` and then `search("plan")`, completes the "pl" callback, and asserts that the view got neither `hideProgress` nor a `true` result for "pl". Completing "plan" afterwards must produce exactly one `hideProgress` and `onSearchRequestSuccess(…, "plan", true)`. The same check should cover `onError`. For in-binder searches: expand A, then B, complete A's `OnSearchCallback`, and expect nothing on the view. Expand A, then call `search`, then fire A's load success, and expect no in-binder search to be started at all. A single search or a single expansion with nothing overlapping must still reach the view exactly as it does today.

@@ -57,15 +57,30 @@
     private int searchOffset;
 
     /**
-     * The last searched keyword; searchInBinder uses it, so in-binder matches follow the most
-     * recent search.
+     * The last searched keyword; searchInBinder takes it when a binder is expanded, so in-binder
+     * matches follow the search that produced the list the binder belongs to.
      */
     private String keyword;
+
+    /**
+     * Bumped by every search; a server response is delivered only if no newer search has started
+     * since its request was sent, so an older keyword can neither overwrite newer results nor hide
+     * the progress of the search that is still running.
+     */
+    private int searchRequestId;
+
+    /**
+     * Bumped by every searchInBinder; an in-binder result is delivered only for the latest
+     * expansion made under the current search.
+     */
+    private int binderSearchRequestId;
 
     @Override
     public void search(final String keyword) {
         this.keyword = keyword;
         this.searchOffset = 0;
+        // Any request still in flight for an earlier keyword becomes stale from here on.
+        final int requestId = ++searchRequestId;
 
         // The list holds only the binders the callback added before retrieveBinders returned.
         List<UserBinder> result = getLocalMatchedBinders(keyword);
@@ -82,6 +97,10 @@
             globalSearchInteractor.searchBinders(keyword, searchOffset, 200, new Interactor.Callback<List<UserBinder>>() {
                 @Override
                 public void onCompleted(List<UserBinder> response) {
+                    if (!isCurrentSearch(requestId)) {
+                        logger.debug("search(), drop stale result for keyword={}", keyword);
+                        return;
+                    }
                     if (view != null) {
                         view.hideProgress();
                         view.onSearchRequestSuccess(response, keyword, true);
@@ -90,6 +109,10 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (!isCurrentSearch(requestId)) {
+                        logger.debug("search(), drop stale error for keyword={}", keyword);
+                        return;
+                    }
                     if (view != null) {
                         view.hideProgress();
                         view.onSearchRequestFailed(errorCode, message, keyword);
@@ -102,6 +125,12 @@
 
     @Override
     public void searchInBinder(final UserBinder binder) {
+        // The expansion belongs to the current search and keyword; a newer search or a newer
+        // expansion makes its results stale.
+        final int searchId = searchRequestId;
+        final int binderSearchId = ++binderSearchRequestId;
+        final String searchKeyword = keyword;
+
         if (view != null) {
             view.showProgress();
         }
@@ -112,10 +141,20 @@
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean bBinderUpToDate) {
+                // A stale expansion does not start an in-binder search whose result would be
+                // dropped anyway.
+                if (!isCurrentBinderSearch(searchId, binderSearchId)) {
+                    logger.debug("searchInBinder(), skip stale search for keyword={}", searchKeyword);
+                    return;
+                }
                 // The in-binder search starts only once the binder has loaded.
-                binderSearchInteractor.search(keyword, binder, new BinderSearchInteractor.OnSearchCallback() {
+                binderSearchInteractor.search(searchKeyword, binder, new BinderSearchInteractor.OnSearchCallback() {
                     @Override
                     public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderTodo> todos, String keyword) {
+                        if (!isCurrentBinderSearch(searchId, binderSearchId)) {
+                            logger.debug("searchInBinder(), drop stale result for keyword={}", keyword);
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
                             view.onBinderSearchRequestSuccess(feeds, pages, todos, binder, keyword);
@@ -124,9 +163,13 @@
 
                     @Override
                     public void onSearchRequestFailed(int errorCode, String errorMessage) {
+                        if (!isCurrentBinderSearch(searchId, binderSearchId)) {
+                            logger.debug("searchInBinder(), drop stale error for keyword={}", searchKeyword);
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
-                            view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, keyword);
+                            view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, searchKeyword);
                         }
                     }
                 });
@@ -140,9 +183,13 @@
             // in-binder search.
             @Override
             public void onBinderLoadFailed(int code, String msg) {
+                if (!isCurrentBinderSearch(searchId, binderSearchId)) {
+                    logger.debug("searchInBinder(), drop stale load failure for keyword={}", searchKeyword);
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
-                    view.onBinderSearchRequestFailed(code, msg, binder, keyword);
+                    view.onBinderSearchRequestFailed(code, msg, binder, searchKeyword);
                 }
             }
 
@@ -271,6 +318,21 @@
     }
 
     /**
+     * True while no newer search has started since the request with this id was sent.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
+    /**
+     * True while the expansion is the latest one and no newer search has replaced the list it was
+     * made from.
+     */
+    private boolean isCurrentBinderSearch(int searchId, int binderSearchId) {
+        return searchId == searchRequestId && binderSearchId == binderSearchRequestId;
+    }
+
+    /**
      * Case-insensitive substring test, e.g. "Project Plan" with "plan" is true; an empty title or
      * keyword gives false, so an empty keyword has no local matches.
      */
